The rule for splitting a style URL at '#' is spread over two places: the style lookup works out the id itself, while the document half is decided elsewhere in a nested conditional. Keep the whole rule together and easy to read, with every style URL resolving exactly as today.

A style URL has two halves, a document and an id, and the code takes them apart in two unrelated spots. The lookup computes the id inline, with a substring from indexOf('#') + 1 inside the call to getStyleSelector, and needs a comment to explain what happens when indexOf gives -1. The document half is decided separately, from its own indexOf('#'), in a conditional nested inside another. Anyone who wants to know what a URL without '#' means has to read both and combine them.

I give the id half a small private method, idPart, directly below the code that decides the document half, and let the lookup call it. The explanation of the -1 case moves along with the expression. I also turn the nested conditional into an early return for hash == 0, which sets the same-document case apart from the other two. A small value class holding both halves would be another way, but it is more machinery than two short string expressions deserve.

The results must not move. For "other.kml#red" the hash is at 9, so the document is "other.kml" and the id is "red", before and after. For "#red" the hash is 0, so the document is null and the id is "red". The odd case is "other.kml" without '#': the hash is -1, and the whole text serves as both document and id. That looks strange, but I keep it, since changing it would alter which style is found. The inline expression already dereferences the URL only after resolve has checked it for null, so idPart asks for a non-null URL and says so.

The new method is private, so the resource provider that constructs this class and hands it out through getStyleProvider is unaffected. A test should pin down those three URL forms through style lookup, above all the one without '#', because it relies on -1 + 1 being 0.

@@ -70,9 +70,7 @@
     if (kml == null) {
       return null;
     }
-    // For "other.kml#red" and for "#red" the id is "red"; for a URL without '#', indexOf gives -1,
-    // so the whole URL is used as the id.
-    Object selector = kml.getStyleSelector(aStyleUrl.substring(aStyleUrl.indexOf('#') + 1));
+    Object selector = kml.getStyleSelector(idPart(aStyleUrl));
     if (selector instanceof TLcdKML22StyleMap) {
       return resolve(kml, ((TLcdKML22StyleMap) selector).getStyleUrl(aState), aState, aListener, aDepth + 1);
     }
@@ -90,6 +88,18 @@
     int hash = aStyleUrl.indexOf('#');
     // For example, "#s1" gives null (same document), "other.kml#s1" gives "other.kml", and
     // "other.kml" with no '#' is taken whole as the document.
-    return hash == 0 ? null : hash < 0 ? aStyleUrl : aStyleUrl.substring(0, hash);
+    if (hash == 0) {
+      return null;
+    }
+    return hash < 0 ? aStyleUrl : aStyleUrl.substring(0, hash);
+  }
+
+  /**
+   * @return the id in a style URL (not null): what follows the '#', or the whole URL without one
+   */
+  private static String idPart(String aStyleUrl) {
+    // For example, "#s1" and "other.kml#s1" both give "s1". Without a '#', indexOf gives -1, so
+    // the substring starts at 0 and "other.kml" is taken whole as the id.
+    return aStyleUrl.substring(aStyleUrl.indexOf('#') + 1);
   }
 }
